The base dialog fragment is harder to follow than its job warrants. The host activity is captured twice, by two different rules in two lifecycle callbacks. The start callback mixes cancel rules with window placement in one long body, and content creation squeezes both content sources into a single line that asks for the layout id twice. Please simplify this so each concern is stated once and can be read alone. Dialogs must look, cancel and size as they do today, and every overridable hook must stay. It is fine if the layout hook is asked only once per content creation.

This class is a template: subclasses override small hooks and the base applies them at the right lifecycle moment. That only pays off if a reader can see quickly which hook feeds which step. At the moment three steps blur that: finding the activity, producing the content, and configuring the dialog once it starts. None of them is wrong, so what I want is the same behaviour in a clearer shape.

The activity is the plainest duplication. onAttach stores the context in mBaseActivity when that context is an AppCompatActivity, and onCreate then checks whether the field is still null and tries getActivity() instead. Two callbacks own one field, and a reader has to work out when the second one matters. It only matters when the context handed to onAttach is not itself an AppCompatActivity while the activity behind the host is.

The fragment already has its host when onAttach runs, so getActivity() can be asked there directly. For an ordinary activity host the context and the activity are the same object, so the common case gives the same result. The rare case that the fallback serves is covered too, only one callback earlier. One check in onAttach therefore replaces both rules, and onCreate is left with its own work, handing the arguments to initArguments.

I considered keeping the context test and moving both checks into a shared helper called from both callbacks. That would hide the repetition without ending it, since there would still be two moments at which the field might be filled. Going the other way, and keeping only the check in onCreate, would be worse: a subclass that uses mBaseActivity in its own onAttach after calling super would find it null. A retained fragment could also be attached again without being created again, and then the field would go on pointing at the old activity.

The guard stays an instanceof test followed by a cast, so a host that is not an AppCompatActivity still leaves the field as it was. I hold the result in a local FragmentActivity, which needs one import, so that the tested object and the cast object are plainly the same one.

Content creation is the second awkward spot. One conditional expression decides between inflating a layout and calling createView(), and it calls getContentView() once for the test and again for the inflation. I want that choice in a small private method that reads the id once. With an id of 0 the present line calls createView(), and so does the new method. With a real layout id the present line asks the hook twice and inflates with container and false; the new one asks once and inflates with the same arguments. The item selector dialog overrides both hooks, so this choice is in real use.

The single call is the one difference a subclass could observe, and only if its getContentView() has side effects or returns different values on successive calls. A hook that names a layout should do neither, and reading it once is the safer rule anyway, because the tested id is then the inflated id. A null from createView() still travels back to onCreateView, where the existing check returns null before any RBaseViewHolder is built.

The third spot is onStart. After finding the dialog it sets the cancel behaviour, fetches the window, leaves if there is none, and then handles background, size and gravity. I split this into one private method for the cancel rules and one for the window. onStart then reads as a short sequence: apply the cancel rules, and if there is a window, lay it out. The cancel rules still run before the window check, so a dialog without a window gets them as it does now.

Inside the window method, the full-screen branch and the ordinary branch each assign width and height, so the same two fields are written in two places. Asking isFullScreen() once and giving each field one assignment makes the rule per dimension visible. Take a subclass with getWindowWidth() returning 600 and isFullScreen() false: the present lines give width 600 and height WRAP_CONTENT, and the new ones give the same. If isFullScreen() returns true for that subclass, both versions give MATCH_PARENT for both dimensions and never ask for the 600. Gravity comes from getGravity() in either case.

I also thought about setLayout and setGravity on the window in place of the parameter object. They would be shorter, but each call notifies the window separately, whereas the present code changes the attributes and hands them over once. Keeping getAttributes and one setAttributes preserves that single update. For a similar reason I leave the transparent background where it is, on every start, rather than moving it to dialog creation, where it could interact differently with a subclass that builds its own dialog.

The new methods are private on purpose. Many dialogs extend this base, and a protected method would become one more extension point, or could collide with a method a subclass already declares. A private one cannot be overridden by accident. The hooks keep their names, signatures and defaults, so a progress dialog that overrides canCancelable, canTouchOnOutside and canCanceledOnOutside goes on steering the same two calls. The combination of the two outside hooks also stays as it is: if canTouchOnOutside() is false and canCanceledOnOutside() is true, the dialog receives false.

A test should pin the outcomes rather than the private methods. Worth covering are mBaseActivity being set by the time a subclass returns from super.onAttach, both content sources including a null from createView(), and getContentView() being asked once per content creation. For the window, I would check the attributes after start for a full-screen dialog and for a fixed-width one, plus the four combinations of the two outside hooks. Only the combination with both true should allow cancelling by an outside touch.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 /**
@@ -90,17 +91,15 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mShowPending = false;
-        if (context instanceof AppCompatActivity) {
-            mBaseActivity = (AppCompatActivity) context;
+        FragmentActivity activity = getActivity();
+        if (activity instanceof AppCompatActivity) {
+            mBaseActivity = (AppCompatActivity) activity;
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (mBaseActivity == null && getActivity() instanceof AppCompatActivity) {
-            mBaseActivity = (AppCompatActivity) getActivity();
-        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             initArguments(arguments);
@@ -119,7 +118,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View view = getContentView() != 0 ? inflater.inflate(getContentView(), container, false) : createView();
+        View view = createContent(inflater, container);
         if (view == null) {
             return null;
         }
@@ -127,6 +126,18 @@
         initView(savedInstanceState);
         initViewEvent();
         return view;
+    }
+
+    /**
+     * The inflated layout getContentView() or, when that is 0, whatever createView() builds (may be null).
+     */
+    @Nullable
+    private View createContent(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        int layoutId = getContentView();
+        if (layoutId == 0) {
+            return createView();
+        }
+        return inflater.inflate(layoutId, container, false);
     }
 
     @Override
@@ -136,21 +147,32 @@
         if (dialog == null) {
             return;
         }
+        applyCancelable(dialog);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            applyWindowLayout(window);
+        }
+    }
+
+    /**
+     * Applies the hooks that decide how the user can cancel the dialog.
+     */
+    private void applyCancelable(@NonNull Dialog dialog) {
         setCancelable(canCancelable());
         dialog.setCanceledOnTouchOutside(canTouchOnOutside() && canCanceledOnOutside());
-        Window window = dialog.getWindow();
-        if (window == null) {
-            return;
-        }
+    }
+
+    /**
+     * Applies the hooks that decide the size and place of the window, on a transparent background.
+     */
+    private void applyWindowLayout(@NonNull Window window) {
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
-        if (isFullScreen()) {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        } else {
-            params.width = getWindowWidth();
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        boolean fullScreen = isFullScreen();
+        params.width = fullScreen ? WindowManager.LayoutParams.MATCH_PARENT : getWindowWidth();
+        params.height = fullScreen
+                ? WindowManager.LayoutParams.MATCH_PARENT
+                : WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = getGravity();
         window.setAttributes(params);
     }
